Today the mapping from a numeric codec mode to its backend factory class is fixed. Modes 1 and 3 go to the MediaCodec factory and mode 2 to the FFmpeg factory. Every other mode silently yields nothing. An app that ships its own factory, or wants a mode served by a different backend (for a trimmed build, a vendor-specific backend or a test double), has no way to plug it in. Callers also cannot ask up front whether a mode will resolve to anything.

Let applications register and remove a factory for a mode at runtime, and let them query whether a mode is supported. Behaviour must not change when nothing is registered.

The whole factory turns on one small method. getFactoryClassName switches on the mode and returns a fixed string: modes 1 and 3 return the mediacodec factory class name, mode 2 returns the ffmpeg one, and anything else leaves the initial empty string. Every reflective builder in the class follows the same pattern. It calls getFactoryClassName, checks the result with TextUtils.isEmpty, calls CodecLoader.invoke with a method name such as createVideoDecoder, and casts the result. The Auto wrappers take a mode as well and, judging by how they call back into createEncodeController and createVideoDecoder, they resolve through the same path.

So the set of usable backends is baked into a switch statement. An application cannot point a mode at its own factory class. It cannot add mode 4 for a new backend, or swap mode 2 for a build that carries a different software codec, without changing this class. A caller that wants to pick a mode before creating anything also has nothing to ask. It has to try a creation and see whether null comes back. For the Auto wrappers it cannot even do that, because they never return null; per the comment on createEncoder, an unsupported mode only shows up later, inside the wrapper.

What I want is a runtime registry consulted before the built-in switch. A registration for a mode wins over the switch. Removing it restores the switch. With nothing registered, getFactoryClassName must return exactly what it returns now. I also want a plain query that tells whether a mode resolves to any class name at all.

Putting the lookup inside getFactoryClassName, rather than in each builder, is the obvious choice. Every reflective builder and probably every Auto wrapper already funnels through that single method. One check there makes a registered factory visible to createAudioDecoder, createAudioEncoder, createAudioRender, createEncodeController, createMediaDemuxer, createMediaMuxer, createVideoDecoder and createVideoEncoder at once. The fixed-mode paths come along for free: createDefaultEncoder, createMediaDemuxer and the below-API-18 branch of createMediaMuxer all pass 2 along. If someone registers a factory for mode 2, those pick it up too. That is the intended meaning of "replace the backend for mode 2", and I document it on createDefaultEncoder, whose comment currently claims mode 2 maps to the ffmpeg class unconditionally.

I considered a different shape: letting callers pass a class name straight into each create method. That would multiply overloads across a dozen methods. It also would not reach the Auto wrappers, which only take a mode and probably resolve their inner implementation on their own. A mode-keyed registry keeps every signature intact, and the uses across the program keep compiling and behaving the same. I also considered validating the class at registration time with Class.forName. But CodecLoader.invoke may well load classes through a loader of its own, and a check against a different loader could reject a class that invoke would find, or accept one it would not. So registration only stores the name. The new query says plainly that it does not load the class.

The storage is a static HashMap from Integer to String. Registration can happen on one thread while decoders are being built on another, for example during app startup while an engine is already running, so access goes through the class lock. Writes take it in registerFactory and unregisterFactory, and the read in getFactoryClassName takes it briefly around a single get. The map is tiny and reads are rare compared to the codec work that follows, so a lock costs nothing noticeable. A ConcurrentHashMap would work as well, but synchronized blocks over a plain map keep the code in the same simple style as the rest of the class. The new imports are only java.util.HashMap and java.util.Map.

registerFactory rejects a null or empty class name with IllegalArgumentException. Storing an empty name would be worse than useless. The lookup ignores empty overrides via TextUtils.isEmpty anyway, so such an entry would appear registered while doing nothing. Failing at registration points at the actual mistake. A second registration for the same mode simply replaces the first, which is the natural map behaviour and lets an app switch backends. unregisterFactory on a mode with nothing registered is a no-op.

Registration is allowed for the built-in modes 1, 2 and 3 as well as for any other integer. There is one subtlety with modes 1 and 3. They share a class in the switch, but registrations are per mode. Registering mode 1 leaves mode 3 on the mediacodec factory. That matches how the map is keyed, and I state it in the registerFactory documentation so nobody assumes the two are linked.

isModeSupported is simply the negation of TextUtils.isEmpty applied to getFactoryClassName(mode). It therefore reflects registrations as well as the switch. It says whether the reflective builders will even attempt an invoke. It does not promise that the class exists or that invoke returns non-null. The documentation says so, because the reflective builders can still return null if the factory class is absent from the build.

Some comments become false and need mending. The class header says an unsupported mode yields an empty class name. That stays true only for a mode with neither a registration nor a built-in class, so I rephrase it and mention the precedence of registrations. The inline comment in getFactoryClassName says any other value, for example 0 or 4, leaves the empty string. That now holds only when nothing is registered for it. The Chinese doc line on the method gets a matching note that a registered class takes priority.

Two examples. Today getFactoryClassName(4) returns the empty string, so createVideoDecoder(context, 4, 2) skips the invoke and returns null without registering anything with CodecManager. After registerFactory(4, "x.y.MyFactory"), getFactoryClassName(4) returns "x.y.MyFactory". createVideoDecoder then invokes its createVideoDecoder with the context and 2, and on a non-null result registers the decoder as a listener just as for built-in modes. isModeSupported(4) flips from false to true. After unregisterFactory(4), all three behave as today again. Second example: with nothing registered, getFactoryClassName(1) and getFactoryClassName(3) still return the mediacodec class name and getFactoryClassName(2) the ffmpeg one. The lookup finds no entry, falls through to the unchanged switch, and every existing caller gets the same result as before.

Tests should pin down four things. With an empty registry, modes 0 through 4 return exactly what the switch returns today. A registration for a built-in mode overrides it, and removing the registration restores the built-in name. A registration for mode 1 does not affect mode 3. Registering null or an empty name throws IllegalArgumentException and leaves the registry untouched. isModeSupported should track each of these states. Because the registry is static, each test must unregister what it registered so later tests see the default mapping.

@@ -4,8 +4,10 @@
  * CodecLoader.invoke, and cast the result. The others return an Auto wrapper that takes the mode
  * and creates and switches its inner implementation itself. Audio decoders, video decoders and
  * video encoders made directly are also registered as listeners with the CodecManager singleton.
- * An unsupported mode yields an empty class name, so the reflective methods return null instead of
- * throwing.
+ * Factory class names registered with registerFactory take precedence over the built-in mapping,
+ * so a mode can be moved to another backend, or a new mode added, at runtime. A mode with neither
+ * a registration nor a built-in class yields an empty class name, so the reflective methods return
+ * null instead of throwing.
  */
 package app.codec2;
 
@@ -28,12 +30,49 @@
 import codec.pool.CodecManager;
 import media.CodecLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: Codec组件工厂类,
  */
 public final class CodecFactory {
 
     /**
+     * Factory class names registered at runtime, keyed by mode. An entry here takes precedence
+     * over the built-in mapping in getFactoryClassName. Guarded by the CodecFactory class lock.
+     */
+    private static final Map<Integer, String> sCustomFactories = new HashMap<>();
+
+    /**
+     * Registers a factory class for the given mode. The class must expose the same static factory
+     * methods as the built-in factories (createAudioDecoder, createVideoDecoder and so on), because
+     * they are looked up by name through CodecLoader.invoke. A registration replaces the built-in
+     * mapping for that mode only (registering mode 1 leaves mode 3 alone) and makes any other mode
+     * usable. A later registration for the same mode replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if factoryClassName is null or empty
+     */
+    public static void registerFactory(int mode, String factoryClassName) {
+        if (TextUtils.isEmpty(factoryClassName)) {
+            throw new IllegalArgumentException("factoryClassName is empty for mode " + mode);
+        }
+        synchronized (CodecFactory.class) {
+            sCustomFactories.put(mode, factoryClassName);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the mode, so the built-in mapping applies again. Does
+     * nothing if no factory was registered for it.
+     */
+    public static void unregisterFactory(int mode) {
+        synchronized (CodecFactory.class) {
+            sCustomFactories.remove(mode);
+        }
+    }
+
+    /**
      * Returns null when the mode has no factory class or the invoke returns null, and registers
      * with CodecManager only when a decoder was made. A result of another type fails at the cast
      * with ClassCastException.
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Fixes the mode at 2, the mode getFactoryClassName maps to the class in the ffmpeg package.
+     * Fixes the mode at 2, the mode getFactoryClassName maps to the class in the ffmpeg package
+     * unless another factory has been registered for it with registerFactory.
      */
     public static AudioDecoder2 createDefaultEncoder(Context context) {
         return createEncoder(context, 2);
@@ -190,12 +230,29 @@
     }
 
     /**
+     * Tells whether getFactoryClassName resolves the mode to a class name, either registered or
+     * built in. The class is not loaded, so true does not prove that it is present in the build or
+     * that the reflective methods will return a non-null component.
+     */
+    public static boolean isModeSupported(int mode) {
+        return !TextUtils.isEmpty(getFactoryClassName(mode));
+    }
+
+    /**
      * 获取对应模式的工厂实现类名，不支持的模式返回空串
+     * A class registered with registerFactory takes priority over the built-in mapping.
      */
     public static String getFactoryClassName(int mode) {
-        // Modes 1 and 3 resolve to the same mediacodec factory class and mode 2 to the ffmpeg one.
-        // Any other value, for example 0 or 4, leaves the empty string, which every caller checks
-        // with TextUtils.isEmpty.
+        String customClassName;
+        synchronized (CodecFactory.class) {
+            customClassName = sCustomFactories.get(mode);
+        }
+        if (!TextUtils.isEmpty(customClassName)) {
+            return customClassName;
+        }
+        // Without a registration, modes 1 and 3 resolve to the same mediacodec factory class and
+        // mode 2 to the ffmpeg one. Any other unregistered value, for example 0 or 4, leaves the
+        // empty string, which every caller checks with TextUtils.isEmpty.
         String factoryClassName = "";
         switch (mode) {
             case 1:
